Several paths in the document editor manager end silently, so a failed open or export leaves nothing to diagnose. Opening a document with no activity or no file URL either returns quietly or only shows a toast. Exporting without a session URL drops the caller's callback with no trace. An oversized file is refused with a generic error text. The shared WebView is built, reused, detached and destroyed without any record of which happened. Each of these outcomes should leave a debug log line naming the file, the action or the screen signature involved, with behaviour otherwise unchanged.

This manager sits between the host app and a WebView-based editor. It uploads a file, resolves an editor URL, opens the editor activity, hands open and export work to `PdfConverter`, and keeps one `GaldeRioView` alive across sessions. Logging today is uneven. `openFile`, `openUrl` and `startEditorActivity` each log an entry line, and `obtainWebView` logs when the display key changes. Most of the places where things actually go wrong log nothing.

The first gap is in `openWithFileInfo`. A null activity makes it return without a word. A null `fileUrl` makes it call `ToastUtil.showLoginError()` and return. The user sees a login-style toast, but the log does not say which file was being opened or that the URL was missing rather than the activity. The normal path, which calls `PdfConverter.exportExcelWithUrl`, is silent as well. `GaldeRioView` calls this method with its host activity and session URL, so when a document fails to open from inside the editor, this is where I want the file name and URL recorded.

`exportFile` is worse. Its own comment notes that a null session URL shows the login toast and never invokes the callback. A caller waiting on that callback simply never hears back. I keep that behaviour, because changing it would alter what callers get. But the log should say that the export of a given extension to a given output path was abandoned and that the callback was not called. The null-activity return gets a line too, and so does the hand-off to `convertUrlToPdf`, so a successful export can be told apart from one that never started.

In `prepareFile`, the size check decides between uploading and `callback.onError(ResourceIds.ERROR_TEXT)`. The condition is `!sizeResult.largeFile || sizeResult.supported`, so only a large file that is also unsupported is refused. The error text that reaches the user is generic. Logging the file's full name, the action, `fileInfo.fileSize` and both flags of the size result once, before branching, makes it obvious why a file was refused. A second, explicit line in the refusal branch makes it easy to search for. `fileSize` is already read as a public field by the upload and open callbacks in this package, and `getFullName()` is already used by `openFile`, so neither is new API.

The WebView cache is the other area that needs more detail. `obtainWebView` either builds a new `GaldeRioView` inside a `MutableContextWrapper` or reuses `cachedWebView`. It then detaches the view from any previous parent before calling `attachToActivity`. None of these three facts is logged. Only the rebuild after a display change is. I add a line for "created for key" and a line for "reusing for key". When the view still has a parent, I log the parent's simple class name. A reused view still hanging off an old activity's layout is exactly the situation the existing comment warns about.

`releaseWebView` is called from the recovery path and from the display-change branch. Today it detaches and destroys the view quietly, and does nothing at all when no view is cached. I log the display key the destroyed view was built for, any parent it was detached from, and an explicit "no cached WebView" line when it is a no-op. A redundant release is then visible instead of looking like a real one. `registerStopObserver` gets a short line for both the first registration and a skipped repeat, since `observerRegistered` is never reset and a second call is otherwise indistinguishable from the first.

I could route all of this through a new helper or a tag constant. But every existing entry line in the class calls `AppLog.logDebug` with a literal prefix like "GaldeRioMgr.openFile : ", and I follow that form exactly. It keeps the output greppable by method name, needs no new imports, and adds no API other files could start depending on. I do not add logging to `isDebugEnv` or `getServerHost`. Those are pure lookups, and a log there would fire on every URL substitution.

The ordering matters. Each new log call sits before or beside the existing statement it describes and never replaces it. Toasts, early returns, the uncalled callback in `exportFile`, and the `PdfConverter.activity` assignment before the URL check in `openWithFileInfo` all stay where they are. `fileInfo` is already null-checked at the top of both methods that log its name. Only `fileInfoData` may be null there, so I log whether it is present rather than its contents. `parent.getClass()` is only reached inside the `instanceof ViewGroup` branch, so it cannot be null.

Two examples show the effect. Take a call to `openWithFileInfo` for "report.docx" with a null URL. Today the user gets the login toast and the log is empty. Afterwards the log reads "GaldeRioMgr.openWithFileInfo : missing file url for report.docx", and the toast still appears. Take a second `obtainWebView` call on the same screen with key "1080x2340@440|sw392". Today it produces no output. Afterwards it logs "GaldeRioMgr.obtainWebView : reusing cached WebView for 1080x2340@440|sw392". If the previous activity's layout still holds the view, it also logs a detaching line naming that layout's class.

A test can pin this down without touching the logging sink. The existing editor save test should pass unchanged. A check that `exportFile` with a null session URL still never invokes its callback confirms that the diagnostics did not alter that contract. A check that two consecutive `obtainWebView` calls on an unchanged display return the same instance confirms that the reuse branch, now with a log line of its own, still reuses.

@@ -121,9 +121,11 @@
         // Guards against adding a second StopObserver; the flag is never reset, so registration
         // happens at most once per process.
         if (observerRegistered) {
+            AppLog.logDebug("GaldeRioMgr.registerStopObserver : already registered, skipped");
             return;
         }
 
+        AppLog.logDebug("GaldeRioMgr.registerStopObserver : registering process STOP observer");
         observerRegistered = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new StopObserver());
     }
@@ -135,12 +137,16 @@
     public void releaseWebView() {
         GaldeRioView view = cachedWebView;
         if (view != null) {
+            AppLog.logDebug("GaldeRioMgr.releaseWebView : destroying cached WebView built for " + cachedDisplayKey);
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
+                AppLog.logDebug("GaldeRioMgr.releaseWebView : detaching from parent " + parent.getClass().getSimpleName());
                 ((ViewGroup) parent).removeView(view);
             }
 
             view.destroyEditor();
+        } else {
+            AppLog.logDebug("GaldeRioMgr.releaseWebView : no cached WebView");
         }
 
         cachedWebView = null;
@@ -158,6 +164,7 @@
     public void openWithFileInfo(Activity activity, FileInfo fileInfo, String fileUrl, JSONObject fileInfoData) {
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
         if (activity == null) {
+            AppLog.logDebug("GaldeRioMgr.openWithFileInfo : no activity, ignored for " + fileInfo.getFullName());
             return;
         }
 
@@ -165,10 +172,13 @@
         // ends early with a toast.
         PdfConverter.activity = activity;
         if (fileUrl == null) {
+            AppLog.logDebug("GaldeRioMgr.openWithFileInfo : missing file url for " + fileInfo.getFullName());
             ToastUtil.showLoginError();
             return;
         }
 
+        AppLog.logDebug("GaldeRioMgr.openWithFileInfo : " + fileInfo.getFullName()
+                + " url=" + fileUrl + " hasInfo=" + (fileInfoData != null));
         PdfConverter.exportExcelWithUrl(fileUrl, fileInfo, fileInfoData, new DocOpenCallback(activity));
     }
 
@@ -187,12 +197,15 @@
         Intrinsics.checkNotNullParameter(fileExtension, "fileExt");
         Intrinsics.checkNotNullParameter(callback, "listener");
         if (activity == null) {
+            AppLog.logDebug("GaldeRioMgr.exportFile : no activity, ignored export of " + fileExtension);
             return;
         }
 
         // A null session URL is reported like a login failure; the callback is not invoked in that
         // case.
         if (sessionUrl == null) {
+            AppLog.logDebug("GaldeRioMgr.exportFile : missing session url, export of " + fileExtension
+                    + " to " + outputPath + " abandoned without callback");
             ToastUtil.showLoginError();
             return;
         }
@@ -200,6 +213,7 @@
         // Unlike openWithFileInfo, the current activity is only recorded once the URL check has
         // passed.
         PdfConverter.activity = activity;
+        AppLog.logDebug("GaldeRioMgr.exportFile : " + sessionUrl + " ext=" + fileExtension + " out=" + outputPath);
         PdfConverter.convertUrlToPdf(sessionUrl, fileExtension, outputPath, new ForwardingListener(callback));
     }
 
@@ -216,11 +230,17 @@
         Intrinsics.checkNotNullParameter(fileInfo, "finfo");
         Intrinsics.checkNotNullParameter(callback, "listener");
         DocumentUtils.SizeCheckResult sizeResult = DocumentUtils.checkSizeLimit(fileInfo);
+        AppLog.logDebug("GaldeRioMgr.prepareFile : " + fileInfo.getFullName()
+                + " action=" + action
+                + " size=" + fileInfo.fileSize
+                + " largeFile=" + sizeResult.largeFile
+                + " supported=" + sizeResult.supported);
         // Upload goes ahead for small files, or for large files the size check marks as supported;
         // only unsupported large files fail immediately.
         if (!sizeResult.largeFile || sizeResult.supported) {
             FileCacheManager.getInstance().uploadFileInfo(fileInfo, new UploadCallback(fileInfo, action, sizeResult, callback));
         } else {
+            AppLog.logDebug("GaldeRioMgr.prepareFile : rejected unsupported large file " + fileInfo.getFullName());
             callback.onError(ResourceIds.ERROR_TEXT);
         }
     }
@@ -305,12 +325,16 @@
             view = new GaldeRioView(new MutableContextWrapper(GaldeRioView.getDisplayContext(activity)));
             cachedWebView = view;
             cachedDisplayKey = displayKey;
+            AppLog.logDebug("GaldeRioMgr.obtainWebView : created WebView for " + displayKey);
+        } else {
+            AppLog.logDebug("GaldeRioMgr.obtainWebView : reusing cached WebView for " + displayKey);
         }
 
         // A reused view may still be attached to a previous activity's layout; it must be removed
         // before a new parent can add it.
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
+            AppLog.logDebug("GaldeRioMgr.obtainWebView : detaching from previous parent " + parent.getClass().getSimpleName());
             ((ViewGroup) parent).removeView(view);
         }
 
